A purchase material record keeps its prices, bid prices and monthly sales estimate as free text, and nothing ever points out an entry that is not a usable figure. A value such as "12.50元" or "1,200" is carried along silently and only causes trouble wherever someone later calculates with it. Code holding a record should be able to ask which of these figures are not plain numbers or are negative, and get short descriptions fit for a log, naming the field, the text and the head record. Blank entries are not faults. Setting, loading and saving must stay as they are.

The header comment states the situation plainly: every value is held as a String, including prices, bid times and estimated sales, and no numeric or date parsing or checking happens here. That is a defensible choice for a row that mirrors what people typed, but it means the class knows which of its values are meant to be figures and says nothing when one of them is not. The person who finds out is whoever converts the text later, probably far from the row that caused it.

Take bidPriceProvince with the text "12.50元". Today the setter stores it, the getter returns it, and no trace is left that it cannot be read as a number. If some code then passes it to BigDecimal, it gets a NumberFormatException that mentions neither the field nor the record. What I want is for the record itself to be able to say that bidPriceProvince is not a plain number, show the text, and give the headId so the row can be found.

The first idea is to write setters by hand for the price fields and log from there. I decide against it. The header says Lombok generates the setters and that they chain, and the same setters are probably used when rows are read from the database. A warning there would repeat for every bad row on every query, and headId might not be set yet when the price arrives, so the most useful part of the message would sometimes be null.

Changing the field types to BigDecimal is the other obvious route, and it is much too large for this purpose. Existing text that does not parse would turn into a load failure, and the shape of the API model would change for its consumers. Rejecting bad text in a setter has the same flaw. The need is to see the bad values, so the stored text, the columns and the accessors all stay as they are.

So I add one public method, describeUnreadableFigures(), which returns a list of findings and does nothing until it is called. An import or a save routine can log the list at whatever level suits it. Returning text rather than logging inside the entity leaves the choice of logger and level with the caller, and it also makes the behaviour easy to test. The name deliberately avoids a get or is prefix, so JSON conversion that works from getters should not pick it up as a property.

The check covers seven prices and estimatedMonthlySales. Three neighbouring values are left out on purpose. The penalty for breaking an exclusivity promise and the enterprise's own pricing may well be filled with wording instead of an amount, and flagging them would bury the real findings. The bid time is a date, and nothing beside the field fixes its format, so any pattern I picked would be a guess. I note the omission at each of those fields, because a later reader will wonder about it there first.

A null or blank value produces no finding. Such an entry is simply not filled in, and whether it is required is a different question from whether it can be read. For anything else I hand the text to BigDecimal without trimming it. That matters for "12.5 " with a trailing space: it looks right on a screen, yet a later conversion of the raw text would fail. The finding puts the value in square brackets so that the stray space can be seen.

Once the text parses, the only further question is the sign. With supplyPrice set to "-3" and headId "H1", the present class holds the value without comment. The new method returns one entry, "supplyPrice is negative: [-3], headId=H1". For bidPriceProvince "12.50元" on the same record the entry is "bidPriceProvince is not a plain number: [12.50元], headId=H1". A value of "12.50" yields nothing, and neither does "0", since zero may be a genuine entry. Text in exponent form such as "1e3" also passes, because BigDecimal reads it.

Since the fields are free text, somebody can paste a whole paragraph into a price. A finding is meant to sit on one log line, so control characters, line breaks among them, are replaced with a question mark, and the text is cut after 60 characters. When it is cut, the full length follows in parentheses, so a 100-character value is recognisable as such. This only affects the message; the field keeps exactly what was entered.

Adding a constant to a mapped class deserves a moment's thought. It is static, and as far as I know MyBatis-Plus leaves static fields out of its column mapping, just as it must already do for serialVersionUID. That id is declared explicitly as 1L, so new methods do not by themselves make older serialized instances incompatible. There is no new instance field, hence no new column and no new entry in the API model.

The header comment needs correcting too. Its claim that no numeric parsing or checking happens here would become false the moment the method exists. What remains true is that nothing is parsed or checked when a value is set or loaded, and I word it that way, with a mention of the report that can be asked for. The date part still holds, since bid times are not examined at all.

A test should pin an empty list for a fresh record and for one whose figures are blank or well formed. It should then cover "12.50元", "1,200", "12.5 " and "-3", comparing the whole message including the headId. Two bad fields on one record should give two entries in the order the method checks them, which puts networkRetailPrice before supplyPrice. I would add a long value containing a line break to fix the shortened form, and a wordy bidTime to confirm that it is ignored. Each case should also confirm that the getter still returns the original text.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the purchase_material_head_ext_other table through MyBatis-Plus. Each field is
  * bound by @TableField to a column, and every value is held as a String, including prices, bid
- * times and estimated sales, so no numeric or date parsing or checking happens here. Rows point to
+ * times and estimated sales, so nothing is parsed or checked when a value is set or loaded. On
+ * request, describeUnreadableFigures() reports prices and sales that are no usable number; dates
+ * are never checked here. Rows point to
  * their head record through headId. Fields marked @Dict carry a dictionary code such as
  * ExclusiveDistribution or ReturnMethod. Lombok generates the getters and setters, and
  * @Accessors(chain = true) makes each setter return this so calls can be chained.
@@ -9,6 +11,10 @@
  * hashCode, and the Swagger positions 2 to 28 set the order of fields in the API model.
  */
 package com.selbelor.modules.materialProduct.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -39,6 +45,12 @@
      * serialized forms as incompatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Longest piece of a field value repeated in a finding. The fields are free text, so a value
+     * can be far longer than is useful in a log line.
+     */
+    private static final int MAX_SHOWN_LENGTH = 60;
 
 	/**头id*/
 	@ApiModelProperty(value = "头id", position = 2)
@@ -61,7 +73,10 @@
 	@ApiModelProperty(value = "所在省份医院渠道", position = 6)
 	@TableField(value = "provincial_hospital_channel")
 	private String provincialHospitalChannel;
-	/**违反独家承诺罚款*/
+	/**
+	 * 违反独家承诺罚款
+	 * May hold wording instead of an amount, so describeUnreadableFigures() leaves it out.
+	 */
 	@ApiModelProperty(value = "违反独家承诺罚款", position = 7)
 	@TableField(value = "fines_violation_exclusive_commitments")
 	private String finesViolationExclusiveCommitments;
@@ -78,7 +93,10 @@
 	@ApiModelProperty(value = "相应省份中标价", position = 10)
 	@TableField(value = "bid_price_province")
 	private String bidPriceProvince;
-	/**中标时间*/
+	/**
+	 * 中标时间
+	 * No date format is fixed for this text, so describeUnreadableFigures() leaves it out.
+	 */
 	@ApiModelProperty(value = "中标时间", position = 11)
 	@TableField(value = "bid_time")
 	private String bidTime;
@@ -86,7 +104,10 @@
 	@ApiModelProperty(value = "中标备注", position = 12)
 	@TableField(value = "bid_remark")
 	private String bidRemark;
-	/**企业自主定价*/
+	/**
+	 * 企业自主定价
+	 * May hold wording instead of an amount, so describeUnreadableFigures() leaves it out.
+	 */
 	@ApiModelProperty(value = "企业自主定价", position = 13)
 	@TableField(value = "enterprise_independent_pricing")
 	private String enterpriseIndependentPricing;
@@ -152,4 +173,49 @@
 	@ApiModelProperty(value = "是否有夸大宣传/曝光", position = 28)
 	@TableField(value = "whether_exaggerated_propaganda")
 	private String whetherExaggeratedPropaganda;
+
+	/**
+	 * Describes each price or sales estimate that is not a plain number or is negative, one line
+	 * per field, ready to be logged. Blank values are not reported, and no field is changed.
+	 *
+	 * @return the findings in checking order, empty if every filled-in figure is usable
+	 */
+	public List<String> describeUnreadableFigures() {
+		List<String> findings = new ArrayList<>();
+		checkFigure(findings, "networkRetailPrice", networkRetailPrice);
+		checkFigure(findings, "bidPriceProvince", bidPriceProvince);
+		checkFigure(findings, "supplyPrice", supplyPrice);
+		checkFigure(findings, "proposedRetailPrice", proposedRetailPrice);
+		checkFigure(findings, "minHospitalRetailPrice", minHospitalRetailPrice);
+		checkFigure(findings, "minSupermarketPrice", minSupermarketPrice);
+		checkFigure(findings, "drugstoreMinPrice", drugstoreMinPrice);
+		checkFigure(findings, "estimatedMonthlySales", estimatedMonthlySales);
+		return findings;
+	}
+
+	private void checkFigure(List<String> findings, String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		String problem;
+		try {
+			// Not trimmed: a stray space would also break a later conversion of the raw text
+			if (new BigDecimal(value).signum() >= 0) {
+				return;
+			}
+			problem = "is negative";
+		} catch (NumberFormatException e) {
+			problem = "is not a plain number";
+		}
+		findings.add(field + " " + problem + ": [" + toLogText(value) + "], headId=" + headId);
+	}
+
+	/**Keeps a value on one line and within MAX_SHOWN_LENGTH*/
+	private static String toLogText(String value) {
+		String line = value.replaceAll("\\p{Cntrl}", "?");
+		if (line.length() <= MAX_SHOWN_LENGTH) {
+			return line;
+		}
+		return line.substring(0, MAX_SHOWN_LENGTH) + "... (" + line.length() + " characters)";
+	}
 }
